The cloud popup grows by a fixed amount for every line of its message, with no regard for the size of the screen. A long enough message makes it taller than the window, so the title, part of the text and the button row end up out of reach. A long message should stay readable in full, a screenful at a time, with controls to move back and forward, a sign of how far along the reader is, and the popup always within the window at normal sizes. Messages that fit today must look exactly as they do now.

The constructor wraps the body and then fixes popupHeight as wrappedLines.size() * 10 + 80, ten pixels per line plus eighty for the title bar and buttons. Nothing there looks at the window. The one use I know of builds the screen with a message handed in from outside and passes it straight to setScreen, so the length of the body is probably whatever the sender chose to write. The popup has to cope with that.

The popup is centred, so any excess height spills over both the top and the bottom. Take a screen 240 high and a body that wraps to 30 lines. The present formula gives a height of 380, which puts the top at -70. The Discord link button is placed at minY + popupHeight - 20, so it lands at 290, fifty pixels below the bottom edge. The accept or okay button presumably shares that row, which means the user cannot click the one control meant to dismiss the popup. The title is cut off at the other end.

The root of it is when the height is decided. In the constructor the screen has not been laid out yet, while init knows this.height and is where the top-left corner is worked out. So I move the calculation into init and drop final from popupHeight. The wrapping itself stays in the constructor, because the wrap width comes from the fixed popup width and not from the window.

In init I compute linesPerPage as the larger of 1 and (height - 80) / 10, then set popupHeight to the smaller of that and the real line count, times 10, plus 80. For the 240-high screen that gives 16 lines per page, a popup exactly 240 high, a top at 0 and a button row at 220. The 30 lines become two pages, the first with 16 lines and the second with 14. For the example in the existing comment, three lines on a 480-high screen, linesPerPage is 40, the height is still 110 and the corner is still (170, 185).

I considered a flat cap on the number of lines. It would be simpler, but it would start paging messages that display perfectly well on a large window today, and that is a change nobody needs. Deriving the limit from the window means a body is split only when the unsplit popup would be taller than the screen, apart from windows too small for even one line. Wrapping the body wider would only postpone the problem, and it would run text into the space kept for the icon.

Mouse wheel scrolling is the other obvious shape. I prefer buttons because this class already builds its controls from MenuButton, and a visible pair of arrows tells the reader that there is more text, which a silent scroll area does not. They sit at offsets 250 and 270ish from the left edge, precisely popupWidth - 50 and popupWidth - 28, each 20 wide, clear of the Discord button that ends at 140. They are added after the link buttons, so the existing widgets keep their order. The labels are plain arrows, so no new translation entries are required.

For state I keep the index of the first line shown instead of a page number. Going back subtracts a page and stops at 0; going forward moves only if at least one line lies beyond the current page. Both only change that field. They must not go through init again, since init plays the popup sound and would repeat it on every page turn.

A resize does run init again and can change linesPerPage, so the first line has to be snapped to a page start. Dividing by linesPerPage and multiplying back does this. If the reader is on line index 16 and the window grows from 240 to 360 high, a page now holds 28 lines, the index snaps to 0 and line 16 is still on screen. The snapped value never exceeds the old one, so it cannot run past the end of the list.

In render, drawLines receives the slice from the first line up to the smaller of the page end and the line count, which for a short body is the whole list. The height stays the same on a short last page, so the buttons do not jump under the cursor. When there is more than one page, a small grey counter such as 1/2 is drawn to the left of the arrows, in the button row. An empty body never divides by zero, because linesPerPage is at least 1.

A test should pin the boundary: at height 240, 16 lines give no arrows and a height of 240, while 17 lines give two pages at that same height. It should also check that back on the first page and forward on the last do nothing, that the last page shows only the remaining lines, and that a resize keeps the line at the top of the old page in view. The class header says the constructor fixes the height, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Modal popup drawn over an optional parent screen; its buttons, sound and colours depend on the
- * PopupType. The constructor wraps the body to fix the popup's height. tick eases an animation
+ * PopupType. The constructor wraps the body; init limits the popup's height to the screen and
+ * splits a body that is too long into pages with back and forward buttons. tick eases an animation
  * value toward 1, and render uses it for fades, slides and a shake on FAIL that dies out. init
  * centres the popup, adds an accept/okay button and any type-specific link buttons, and keeps the
  * parent laid out behind it. Closing returns to the parent; for RULES it first stores acceptance
@@ -52,7 +53,11 @@
     private final Screen parentScreen;
     @Nonnull
     private final Component title;
-    private final int popupHeight;
+    // The height and the lines per page depend on the screen size, so init sets them.
+    private int popupHeight;
+    private int linesPerPage = 1;
+    // Index of the first wrapped line on the current page; always a multiple of linesPerPage.
+    private int firstLine = 0;
     private final int popupWidth;
     private final boolean failed;
     @Nonnull
@@ -76,9 +81,6 @@
         // The body wraps to 210 pixels (300 - 90), which leaves the right side of the popup to the
         // icon.
         this.wrappedLines = new ObjectArrayList(this.minecraft.font.split(body, this.popupWidth - 90));
-        // Each wrapped line takes 10 pixels, plus 80 for the title bar and buttons; three lines
-        // give a height of 110.
-        this.popupHeight = this.wrappedLines.size() * 10 + 80;
         this.failed = popupType == PopupType.FAIL;
     }
 
@@ -107,6 +109,14 @@
         // FAIL plays a note-block bass at 0.5 pitch; every other type plays the mod's new-message
         // sound at pitch 1.
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(this.failed ? SoundEvents.NOTE_BLOCK_BASS.value() : Sounds.guiNewmessage.get(), this.failed ? 0.5F : 1.0F, 1.0F));
+        // Each wrapped line takes 10 pixels, plus 80 for the title bar and buttons; three lines
+        // give a height of 110. A page holds as many lines as the screen has room for, so a
+        // 240-pixel screen shows at most 16 lines at a time.
+        this.linesPerPage = Math.max(1, (this.height - 80) / 10);
+        this.popupHeight = Math.min(this.wrappedLines.size(), this.linesPerPage) * 10 + 80;
+        // A resize can change the page size. Snapping to a page start keeps the line that was at
+        // the top of the old page in view.
+        this.firstLine = this.firstLine / this.linesPerPage * this.linesPerPage;
         // With a 640x480 screen and a height of 110, the popup's top-left is (170, 185). This
         // matches cornerX and cornerY in render, so the buttons sit inside the drawn box.
         int middleX = this.width / 2;
@@ -149,6 +159,24 @@
                     new MenuButton(minX + 80, minY + this.popupHeight - 20, 60, 15, discordButtonText, button -> {
                         BaseMenuScreen.openUrl(this.minecraft, discordUrl);
                     }).setTooltip(discordButtonTip).hideBackground()
+            );
+        }
+
+        if (this.wrappedLines.size() > this.linesPerPage) {
+            // The page buttons sit at the right end of the button row, clear of the link buttons.
+            // They only move firstLine, since running init again would replay the popup sound.
+            this.addRenderableWidget(
+                    new MenuButton(minX + this.popupWidth - 50, minY + this.popupHeight - 20, 20, 15, Component.literal("<"), button -> {
+                        this.firstLine = Math.max(0, this.firstLine - this.linesPerPage);
+                    }).hideBackground()
+            );
+            this.addRenderableWidget(
+                    new MenuButton(minX + this.popupWidth - 28, minY + this.popupHeight - 20, 20, 15, Component.literal(">"), button -> {
+                        // The last page stays put when no line lies beyond it.
+                        if (this.firstLine + this.linesPerPage < this.wrappedLines.size()) {
+                            this.firstLine += this.linesPerPage;
+                        }
+                    }).hideBackground()
             );
         }
     }
@@ -238,7 +266,17 @@
         GuiRenderUtil.drawText(graphics.pose(), this.minecraft.font, graphics, Component.literal(this.title.getString()).withStyle(titleColor).withStyle(CloudTextStyles.BOLD), textX, cornerY + 10.0F);
         // Body lines start 40 below the top and are 10 apart, matching the 10 per line reserved in
         // popupHeight.
-        GuiRenderUtil.drawLines(poseStack, this.minecraft.font, buffer, this.wrappedLines, textX, cornerY + 40.0F, 10);
+        // Only the current page is drawn; a body that fits is a single page.
+        int lineCount = this.wrappedLines.size();
+        int endLine = Math.min(this.firstLine + this.linesPerPage, lineCount);
+        GuiRenderUtil.drawLines(poseStack, this.minecraft.font, buffer, this.wrappedLines.subList(this.firstLine, endLine), textX, cornerY + 40.0F, 10);
+        if (lineCount > this.linesPerPage) {
+            // The page counter sits in the button row, just left of the page buttons.
+            int page = this.firstLine / this.linesPerPage + 1;
+            int pageCount = (lineCount + this.linesPerPage - 1) / this.linesPerPage;
+            GuiRenderUtil.drawText(graphics.pose(), this.minecraft.font, graphics, Component.literal(page + "/" + pageCount).withStyle(ChatFormatting.GRAY), cornerX + 215.0F, cornerY + (float)this.popupHeight - 16.0F);
+        }
+
         // Drawing the widgets inside the pushed pose gives the buttons the same z offset and shake
         // as the popup.
         super.render(graphics, mouseX, mouseY, partialTicks);
